The settings screen reads its saved values only once, when it is created, so its toggles can disagree with what is stored. A value changed while another screen is in front is not picked up on return. Leaving the home lock dialog with the back key resets nothing, and recreating the screen loses the dialog.

The toggles should match the saved settings whenever the screen comes to the front and whenever that dialog closes, however it closes. An open dialog should survive recreation, with the home lock toggle left alone meanwhile. Saved keys and defaults must stay unchanged.

The screen takes its picture of the settings once. In onCreate it reads snapshotss, newapp, tbHomeLock_check and invisiblePattern into fields, binds the views, calls setChecked on four toggles, and a little later reads lock_theme. Those lines run again only if the activity is created anew. An activity that goes behind another screen and comes back normally skips onCreate, so whatever was read at first stays on display.

For a settings screen that is a real fault, because a toggle is a statement about what the app will do. Suppose newapp is false when the screen is created, and something stores true while another screen covers it. Under the present lines newAppToggle is unchecked before and still unchecked on return. If the values are read again on resume, pref.getBoolean("newapp", false) gives true and the toggle comes back checked.

The home lock dialog is a second way to get out of step. HomeLockToggleClickListener calls openThemeSelection, and by then the tap has already flipped the toggle, since a ToggleButton changes its checked state before it calls its click listener. The dialog hands its two buttons to listeners, but nothing watches for the dialog going away by itself. A dialog is cancelable by default, so the back key closes it and neither button listener runs.

Take a stored tbHomeLock_check of false. The user taps the toggle, it shows checked, the dialog opens, and the user presses back. Assuming the click listener has not saved anything yet, which is probably so but still has to be checked, the toggle now says on while the stored value says off. With a reload on dismissal, the stored false is read and the toggle returns to unchecked. If the listener does save first, the toggle shows that saved value instead, which is still the honest answer.

Recreation is the third case, and it is subtler. Android restores the checked state of a compound button after onCreate has finished, so the setChecked calls there can be overwritten by what the toggle showed before. The dialog, on the other hand, is a plain Dialog that the activity does not manage, so it is not brought back. A rotation with the dialog open therefore leaves a checked home lock toggle and no dialog to complete or refuse.

The natural moment for the reload is onResume. It runs after creation, after view state has been restored, and on every return from another screen, so one call covers all three. I split the work into a method that copies preferences into the fields and one that applies the fields to the toggles, with a small method that does both. The keys and the defaults move over as they stand: 1 for snapshotss, false for the three booleans, 0 for lock_theme.

I keep a load in onCreate as well, without painting the toggles there. The listeners are built with this activity and probably use its fields, so the values should be in place before any of them exists, as the present order mostly arranges. Reading lock_theme along with the rest only moves it earlier in the same method. The painting can wait, because onResume follows before the user can touch anything.

I considered registering a listener for preference changes instead. That would react in the middle of a toggle's own click handling, since a commit on the main thread notifies listeners straight away. A click listener that saves first and updates a field of this activity afterwards could then find the field already changed under it. Reloading on resume and on dismissal avoids that interference and still covers the cases where the display goes stale.

For the dialog I use a dismiss listener and not a cancel listener. Cancelling also dismisses, so one hook covers the back key as well as any button that closes the dialog. The dismiss callback is delivered through a handler message, so a button's click listener finishes its own work before the reload happens. Whatever it has saved by then is what the toggle shows.

Resuming while the dialog is still open needs care. If the screen is switched off and on with the dialog up, a plain repaint would turn the home lock toggle back to the stored value before the user has answered. So I leave that one toggle alone as long as the dialog is showing, and repaint the other three. Once the dialog closes, the dismiss callback settles it. By then isShowing returns false, so the exception no longer applies.

To carry the dialog through recreation I need a reference to it and one boolean in the instance state. I reopen it in onRestoreInstanceState, after the super call has restored the views, so the toggle is back in its pending position before onResume runs and finds the dialog showing. This is also the stage at which the platform restores its own managed dialogs. When nothing was open the saved boolean is false and no dialog appears.

The old activity must also let go of its window. I dismiss a remaining dialog in onDestroy, with the dismiss listener cleared first so that a dying screen does not reload its toggles for nothing. State has been saved before that point, so closing the dialog there does not erase the note that it was open. In the dismiss callback I clear the reference only if it still points to that same dialog, so a late message cannot wipe out a newer one.

Setting toggles from code is safe for the click handling, because the screen attaches OnClickListener objects to them and setChecked does not trigger those. The fields keep their names and types, and openThemeSelection stays public with no arguments, so HomeLockToggleClickListener calls it as before. The comments that say onCreate does the reading, and that bindViews must precede the setChecked calls below it, become untrue and need new wording.

A test should create the screen with newapp false, store true, pause and resume, and expect a checked toggle. With no snapshotss key it should find snapToggle unchecked, and with 0 stored, checked. For the dialog, it should open it with tbHomeLock_check stored as false, cancel it, let the message queue run, and expect the home lock toggle unchecked. A last case should recreate the activity with the dialog open, expect it showing again with the toggle still in its pending position, and confirm that cancelling then restores the stored value.

@@ -1,16 +1,18 @@
 /*
- * Shows the lock settings screen. onCreate loads the layout and an interstitial ad, then reads
- * four saved values from default shared preferences and binds the views. It shows those values in
- * four toggle buttons and attaches a listener object, built with this activity, to each toggle, to
- * five option rows and to the back image. The stored lock_theme value uses the same key
- * AppLockStarterActivity reads to pick a lock screen. Pressing back shows the interstitial if it
- * has finished loading, then leaves.
+ * Shows the lock settings screen. onCreate loads the layout and an interstitial ad, binds the
+ * views and attaches a listener object, built with this activity, to each of four toggle buttons,
+ * to five option rows and to the back image. The saved values come from default shared
+ * preferences; the toggles are set from them on every resume and whenever the home lock dialog
+ * closes. A dialog that is open when the screen is recreated is opened again. The stored
+ * lock_theme value uses the same key AppLockStarterActivity reads to pick a lock screen. Pressing
+ * back shows the interstitial if it has finished loading, then leaves.
  */
 package carol.applock.myphotoapplock;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -51,13 +53,19 @@
         }
     }
 
+	/** Instance state key telling whether the home lock dialog was open. */
+	private static final String STATE_THEME_SELECTION_OPEN = "themeSelectionOpen";
+
+	/** The dialog opened by openThemeSelection; null when none is open. */
+	private Dialog themeDialog;
+
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
 
 	boolean tbNewApp_check, snapEnabled, tbHomeLock_check, invisiblePattern;
 	
 	/**
-	 * snapshot holds the raw stored int for key snapshotss; lockTheme starts at 2 but onCreate
+	 * snapshot holds the raw stored int for key snapshotss; lockTheme starts at 2 but loadSettings
 	 * overwrites it with the stored lock_theme value, which is 0 when none is saved.
 	 */
 	int snapshot, lockTheme=2;
@@ -105,6 +113,47 @@
 		
 	}
 	
+	/**
+	 * Copies the saved settings into the fields; needs pref, so onCreate must have set it.
+	 */
+	private void loadSettings() {
+
+		// An absent key gives 1, so snapshots start out disabled; for example a fresh install
+		// yields snapshot 1, snapEnabled false and an unchecked toggle.
+		snapshot = pref.getInt("snapshotss", 1);
+
+		// a stored value of 0 means snapshots are enabled
+		snapEnabled = ( snapshot == 0 );
+
+		tbNewApp_check = pref.getBoolean("newapp", false);
+		tbHomeLock_check = pref.getBoolean("tbHomeLock_check", false);
+		invisiblePattern = pref.getBoolean("invisiblePattern", false);
+		lockTheme = pref.getInt("lock_theme", 0);
+	}
+
+	/**
+	 * Sets the toggles from the fields. The home lock toggle is left alone while its dialog is
+	 * open, because the user has not answered yet; closing the dialog settles it.
+	 */
+	private void showSettings() {
+
+		snapToggle.setChecked(snapEnabled);
+		newAppToggle.setChecked(tbNewApp_check);
+		invisiblePatternToggle.setChecked(invisiblePattern);
+
+		if( !isThemeSelectionOpen() )
+			homeLockToggle.setChecked(tbHomeLock_check);
+	}
+
+	private void refreshSettings() {
+		loadSettings();
+		showSettings();
+	}
+
+	private boolean isThemeSelectionOpen() {
+		return themeDialog != null && themeDialog.isShowing();
+	}
+
 	void initAds(){
 		
 		MediaInitializer adFac = new MediaInitializer();
@@ -114,7 +163,8 @@
 	
 	/**
 	 * Shows a full-screen translucent dialog inflated from edt_custome_dilog; both buttons get
-	 * listeners holding this activity and the dialog.
+	 * listeners holding this activity and the dialog. However the dialog closes, the toggles are
+	 * then set from the saved settings again.
 	 */
 	public void openThemeSelection() {
 		
@@ -126,6 +176,17 @@
 
 		dialog.setContentView(view);
 
+		// Also runs for the back key, which reaches neither button listener.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				if( themeDialog == dialog )
+					themeDialog = null;
+				refreshSettings();
+			}
+		});
+
+		themeDialog = dialog;
 		dialog.show();
 		
 		view.findViewById(R.id.button3).setOnClickListener(new DismissDialogClickListener(this, dialog));
@@ -155,30 +216,12 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		editor = pref.edit();
 		
-		// An absent key gives 1, so snapshots start out disabled; for example a fresh install
-		// yields snapshot 1, snapEnabled false and an unchecked toggle.
-		snapshot = pref.getInt("snapshotss", 1);
-		
-		tbNewApp_check = pref.getBoolean("newapp", false);
-		
-		tbHomeLock_check = pref.getBoolean("tbHomeLock_check", false);
-
-		invisiblePattern = pref.getBoolean("invisiblePattern", false);
-
-		// Must come before the setChecked calls below, which dereference the bound toggles.
+		// Fills the fields before any listener is built; onResume sets the toggles from them.
+		loadSettings();
+
+		// Must come before the listeners are attached below, which dereferences the bound views.
 		bindViews();
 		
-		// a stored value of 0 means snapshots are enabled
-		if( snapshot == 0 )
-			snapEnabled = true;
-		else
-			snapEnabled = false;
-		
-		snapToggle.setChecked(snapEnabled);
-		newAppToggle.setChecked(tbNewApp_check);
-		homeLockToggle.setChecked(tbHomeLock_check);
-		invisiblePatternToggle.setChecked(invisiblePattern);
-		
 		initAds();
 		
 		invisiblePatternToggle.setOnClickListener(new InvisiblePatternToggleListener(this));
@@ -189,8 +232,6 @@
 
 		snapToggle.setOnClickListener( new SnapshotToggleClickListener( this ) );
 
-		lockTheme = pref.getInt("lock_theme", 0);
-		
 		changeBackgroundLayout.setOnClickListener(new PhotoDisplayClickListener(this));
 		
 		defaultBackgroundLayout.setOnClickListener(new DefaultBackgroundClickListener(this));
@@ -218,5 +259,38 @@
 		titleText.setTypeface(fontTypeface);
 		snapText.setTypeface(fontTypeface);
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if( savedInstanceState.getBoolean(STATE_THEME_SELECTION_OPEN, false) )
+			openThemeSelection();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Runs after the view state is restored, so saved settings win over old toggle states.
+		refreshSettings();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_THEME_SELECTION_OPEN, isThemeSelectionOpen());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity, and a dying screen needs no refresh.
+		if( themeDialog != null ) {
+			themeDialog.setOnDismissListener(null);
+			themeDialog.dismiss();
+			themeDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 }
